An item for reusing a virtual entity from another profile carries the owning partition ID, the owning profile name and a single slot number. The entity has a slot at each end, and the comments disagree about which one we hold: the field says the owning partition, the getter says the current profile. Code that handles a selected item therefore cannot learn the owner's slot. Let an item carry both numbers, and let callers tell when the owner's slot was never supplied. Items built the way they are today must keep working and report the same slot. The comments should say clearly which end each value describes.

An item of this class points at something that already exists elsewhere. The fields say so: `_owningPartitionID` and `_owningProfileName` name the place where the virtual terminal does exist. To complete that address a slot number at the owner is needed as well, because the partition and the profile alone do not say which slot there is meant.

The class has just one slot field, and its comments pull in two directions. The comment on `_slot` says it is the number the virtual terminal has at `_owningPartitionID`. The assignment in the constructor says "This is the slot for this partition", and the Javadoc of `getSlot` speaks of the current Profile. Those are different ends of the same coupling, and one `int` cannot stand for both unless the numbers happen to match.

So the cause is a missing piece of state, with unclear wording on top of it. Fixing only the comments would make the meaning of `_slot` plain, but a consumer would still have no way to get the other number. The deployment code does test for this type with `instanceof`, and it probably wants to know what it is coupling to once it has such an item, so I want the data to be there and not just a better sentence.

I have to pick which end `_slot` means. Two of the three comments, including the public one on the getter, say the current partition, so I go with that and correct the field comment. The value itself does not move: whatever a caller hands over as `slot` is still stored as given. If one of the subclasses turns out to pass the owner's number there, its results stay what they are today, but that subclass should then move to the fuller constructor. That still has to be checked in the two classes that extend this one, the VLAN item and the virtual connection item.

The owner's number goes into a new field, `_owningSlot`, filled by a second constructor with one more `int` after the owning profile name. I keep the existing constructor exactly as it is, since both subclasses extend this class and presumably call it through `super`. Adding a parameter to it would break them at compile time, and quietly reinterpreting its `slot` argument would be worse, because nothing would fail and the number would simply mean something else.

The second constructor calls the first and then sets the one extra field. The alternative is to repeat the whole body, trace calls included, and then keep two copies in step. Delegation also means the existing trace text for construction is the same for both routes. The owner's slot does not show up in that construction trace, but the new getter writes it on its pop call, in the way the other getters here do.

An item built through the present constructor has no owner's slot, and that must be distinguishable from a real number. Zero is a poor marker: the other `int` fields start at zero, and the constructor comment says outright that a zero slot passes through unchanged. I use a named constant, `UNKNOWN_SLOT`, with the value -1, and offer `hasOwningSlot` so that callers need not compare against it themselves. Throwing from `getOwningSlot` when nothing is known is another option, but a plain getter that throws would be out of character beside its neighbours, which just return what is stored.

Take an item built with slot 3, owning partition 2 and owning profile "normal". Under the present lines `_slot` becomes 3, and the object offers nothing that says whether 3 belongs to partition 2 or to the partition being configured. Under the new lines the same call still stores 3 in `_slot`; in addition `hasOwningSlot` gives false and `getOwningSlot` gives -1, so the reader knows that the far end is simply not recorded.

Now suppose the terminal sits in slot 12 at partition 2 and should be reached from slot 3 here. Today one of the two numbers has to be dropped before the item is built. With the longer constructor, 3 goes in as `slot` and 12 as `owningSlot`; `_slot` holds 3, `getOwningSlot` returns 12 and `hasOwningSlot` returns true. An owner's slot of 0 also counts as known, since only -1 means unknown.

A caller that passes -1 explicitly as the owner's slot gets an item that says the slot is unknown. That is useful for a subclass that sometimes has the number and sometimes does not, as it can always use the longer constructor. Other negative numbers are stored as given and count as known. I do not add a range check, because the existing slot has none either and the two ends should follow the same rule.

The class is `Serializable`, and a new field and new public members matter there. No explicit version identifier sits beside the fields, so the computed one changes with this class shape. If serialized items only travel between parts of the same build, that is harmless, and I expect that is the case; whether any are kept across an upgrade has to be checked before release. Making the field transient would not help with that and would lose the owner's slot on the way, which defeats the purpose.

A test needs a small concrete subclass, as this class is abstract. It should pin that the existing constructor leaves `getSlot` at the number passed and reports no owner's slot, that the longer one keeps 3 and 12 apart without swapping them, that 0 counts as known, and that -1 counts as unknown. The swap case matters most: both arguments are plain `int`s, so the compiler would not catch a mix-up. A serialization round trip that still returns 12 would be a sensible last check.

@@ -11,12 +11,21 @@
  * <p>
  * For example, selecting a virtual terminal from one partition to be reused in another partition.
  * </p>
+ *
+ * <p>
+ * Such an entity has a slot at each end: one at the current partition and one at the partition
+ * that owns the entity. The slot at the owning partition is optional, see hasOwningSlot.
+ * </p>
  */
 abstract public class PIActionableItemProfileVirtualEntity extends PIActionableItem implements Serializable
 {	
 	private int _owningPartitionID = 0; /* This is the ID of the partition where the virtual terminal does exist.  */
 	private String _owningProfileName = ""; /* This is the Profile name where the virtual terminal does exist.  */
-	private int _slot = 0; /* This is the slot number the virtual terminal has at the _owningPartitionID.  */
+	private int _slot = 0; /* This is the slot number the virtual terminal has at the current partition.  */
+	private int _owningSlot = UNKNOWN_SLOT; /* This is the slot number the virtual terminal has at the _owningPartitionID.  */
+
+	/** The owning slot of an item that was built without one. */
+	public static final int UNKNOWN_SLOT = -1;
 
 	public PIActionableItemProfileVirtualEntity(String name, int slot,
 			String label, int owningPartitionID, String owningProfileName, boolean selectable, String description, boolean required)
@@ -32,7 +41,7 @@
 
 		// The slot is stored as given, with no range check, so zero or a negative number passes
 		// through unchanged.
-		_slot = slot;   /* This is the slot for this partition */
+		_slot = slot;   /* This is the slot for this partition, not the one at the owning partition */
 
 		// The profile name is stored as passed, so a null argument replaces the empty-string
 		// default.
@@ -42,13 +51,32 @@
 		if(PISystemPlanUtils.isTracing())
 			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVirtualEntity");
 	}
+
+	/**
+	 * <p>
+	 * Creates an item that knows the slot of the virtual entity at both ends.
+	 * </p>
+	 *
+	 * @param slot			int for slot number at the current partition.
+	 * @param owningSlot	int for slot number at the owning partition, or UNKNOWN_SLOT.
+	 *
+	 */
+	public PIActionableItemProfileVirtualEntity(String name, int slot,
+			String label, int owningPartitionID, String owningProfileName, int owningSlot,
+			boolean selectable, String description, boolean required)
+	{
+		this(name, slot, label, owningPartitionID, owningProfileName, selectable, description, required);
+
+		// Stored as given, like the slot for this partition.
+		_owningSlot = owningSlot;
+	}
 	
 	/**
 	 * <p>
 	 * The owning partition ID associated with this PIActionableItemProfileVirtualEntity object.
 	 * </p>
 	 *
-	 * @return  			int for ID of the partition where the virtual terminal is coupled with.
+	 * @return  			int for ID of the partition where the virtual terminal does exist.
 	 *
 	 */	
 	public int getOwningPartitionID()
@@ -69,7 +97,7 @@
 	 * The Profile name associated with this PIActionableItemProfileVirtualEntity object.
 	 * </p>
 	 *
-	 * @return  			String for Name of the owning Profile.
+	 * @return  			String for Name of the Profile where the virtual terminal does exist.
 	 *
 	 */	
 	public String getOwningProfileName()
@@ -82,13 +110,52 @@
 
 		return(_owningProfileName);
 	}
+
+	/**
+	 * <p>
+	 * Tells whether the slot number at the owning partition is known.
+	 * </p>
+	 *
+	 * @return  			boolean, false if the item was built without an owning slot.
+	 *
+	 */	
+	public boolean hasOwningSlot()
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVirtualEntity:hasOwningSlot");
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVirtualEntity:hasOwningSlot: "+(_owningSlot != UNKNOWN_SLOT));
+
+		return(_owningSlot != UNKNOWN_SLOT);
+	}
+
+	/**
+	 * <p>
+	 * The Slot number the virtual terminal has at the owning partition.
+	 * </p>
+	 *
+	 * @return  			int value for slot number, or UNKNOWN_SLOT if it is not known.
+	 *
+	 */	
+	public int getOwningSlot()
+	{
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPushTrace("PIActionableItemProfileVirtualEntity:getOwningSlot");
+
+		if(PISystemPlanUtils.isTracing())
+			PISystemPlanUtils.cliPopTrace("PIActionableItemProfileVirtualEntity:getOwningSlot: "+_owningSlot);
+
+		return(_owningSlot);
+	}
 	
 	/**
 	 * <p>
 	 * The Slot number the coupled virtual terminal has at the current Profile of this profile object. 
 	 * </p>
 	 *
-	 * @return  			int value for slot number where the virtual terminal is coupled to.
+	 * @return  			int value for slot number at the current partition. The slot number at the
+	 *						owning partition is returned by getOwningSlot.
 	 *
 	 */	
 	public int getSlot()
